The bar chart's value range depends on how many times setData has been called, not on what the list holds. Handing over a full list once scales the axis to its first entry alone. Handing over a shorter list without setClear in between throws an index error, and old extremes linger after the data changes. The minimum and the largest absolute value should always describe the whole current list whenever the chart is drawn, however often setData is called, and setData should accept an empty list. Callers that call it once per added item must keep the chart they get today.

The range used for drawing lives in two fields, Temp3 for the minimum and Temp5 for the largest absolute value, and onDraw copies them into nMin and nAbsMax. Both are filled in setData, which never looks at the list as a whole. It increments nI and uses that counter to decide which entry to read, so the result is only right when the number of calls since the last setClear matches the number of entries.

The cause is that nI stands in for the list's own size. On the first call everything is seeded from entry 0. On the second, entries 0 and 1 are compared. From the third on, only the entry at nI-1 is compared with the kept value. That is an incremental algorithm whose precondition, one call per entry in order, is nowhere enforced, although the method takes a complete List and looks as if one call should be enough.

Take a list with counts 3, 8 and 37 handed over in a single call. At present nI becomes 1, Temp3 and Temp5 are both 3, and onDraw gets an nAbsMax of 3 while the list holds a 37. With a scan over all entries, Temp3 is 3 and Temp5 is 37 after that same single call. If the caller calls three times instead, the present code arrives at 3 and 37 as well, so the per-item pattern gives the same range before and after.

The sign case is worse, because the minimum decides whether the chart needs room below zero. For counts 5 and -12 in one call, the present code yields an nMin of 5 and an nAbsMax of 5, so the negative entry goes unnoticed. Scanning the list gives -12 and 12. The order of the entries stops mattering, as it should for a minimum and a maximum.

Replacing data is the third failure. After three calls, a fourth call with a fresh list of two entries makes nI equal to 4 and asks for index 3, which throws an IndexOutOfBoundsException. If the fresh list is long enough not to throw, Temp5 still keeps the old extreme, since it can only grow until setClear sets nI back to 0. Nothing in the signature of setData warns about either outcome.

The smallest repair would be to loop over the list inside setData and leave the rest alone. I prefer to do the scan when drawing. setData stores a reference to the caller's list, not a copy, so entries added after the last call can already be there by the time onDraw runs. A range taken in setData would then be stale in exactly the way I am trying to remove.

Scanning on draw also suits the calling pattern that must keep working. A caller that calls setData after every added item would trigger a full scan per call, which adds up quadratically for work whose intermediate results may never be shown. One pass per draw is linear in the number of entries, and drawing the bars has to visit the entries anyway, so I expect the cost to be small.

I put the scan in a private method, updateRange, and call it immediately before nMin is read. It starts both fields at zero, takes the first entry as the initial minimum, and then lowers Temp3 or raises Temp5 as it walks the list. Seeding the minimum from entry 0 matters: starting from zero and only ever lowering it would report 0 for a list of strictly positive counts, which is not the minimum, even though its sign would still be right.

With that in place the counter has no purpose, and neither do Temp1, Temp2, Temp4 and Temp6 or the second list reference mDataTemp. Temp1 tracks the signed maximum, while the values onDraw picks up for the range are Temp3 and Temp5. Temp2, Temp4 and Temp6 are scratch values for the comparisons. Leaving them declared would suggest that state still accumulates across calls. They are package-private at most, so I should search the package for readers before dropping them, though I expect none.

I keep the names Temp3 and Temp5, unhelpful as they are. They are what onDraw reads, and renaming them would widen the change without altering what the chart shows; a comment saying what each holds does most of the good. One small difference follows: for a single negative entry Temp5 holds the signed value today and the absolute one afterwards. nAbsMax goes through Math.abs either way, so the axis input is identical, and only something that prints the raw field could tell.

setClear loses its reset but keeps its visible role of setting m_bClear. setData still puts that flag back to false, so clearing and then supplying data works as before. What changes is that setClear is no longer needed to make a new list safe; it becomes purely a matter of visibility. Callers that still call it between data sets lose nothing.

An empty list changes behaviour. Today the first call reads entry 0 and throws inside setData. Afterwards setData just stores the list, and the range is zero and zero, the same as for a list whose counts are all zero. If a fixed column count has been set for the chart, the bar loop probably still expects that many entries, so that count has to agree with the list; I leave that requirement alone. A null list is likewise no longer dereferenced in setData, and I need to confirm that onDraw returns early for it.

The comments have to follow. The one at the top of the file describes a running range tied to the call count and says the list must already hold that many entries, and the Korean line above setData says it refreshes the maximum and minimum. Both would be false. The top comment should say instead that the list is kept by reference and may be supplied once or repeatedly, because that is the contract callers rely on.

A test should draw to a canvas and then compare Temp3 and Temp5 for 3, 8, 37 supplied in one call and in three calls, expecting 3 and 37 both times. It should also cover 5 and -12 in one call, a shorter second list without setClear, and an entry appended to the stored list after the last setData. Each of those pins a case where the present counter goes wrong, apart from the three-call run, which guards the existing usage. An empty list with one column per entry completes the set.

@@ -1,9 +1,9 @@
 /*
  * Draws a bar chart with a labelled value axis near the right edge of the view, built from a list
- * of items that each carry a Count and a Color. setData is called once per added item and updates
- * a running minimum and maximum from the list entry at its call count, so the list must already
- * hold that many entries. setClear resets that count and hides the chart until the next setData.
- * onDraw derives a rounded axis top from the largest absolute value, picks a tick count from the
+ * of items that each carry a Count and a Color. setData keeps a reference to that list; it may be
+ * called once with a full list or again after each added item. setClear hides the chart until the
+ * next setData. onDraw takes the minimum and the largest absolute value from the whole list on
+ * every pass, derives a rounded axis top from the latter, picks a tick count from the
  * view height, and draws bars up from the bottom or, when any value is negative, from a centre
  * baseline.
  */
@@ -23,10 +23,6 @@
 public class BarChartView extends View {
 
 	int first = 0;
-	/**
-	 * Number of setData calls since the last setClear; setData reads the entry at index nI-1.
-	 */
-	int nI = 0;
 
 	/** Set Bar Or Line  */
 	public static boolean BAR = true;
@@ -36,21 +32,16 @@
 
 	PieDetailsItem Item;
 	/**
-	 * Temp1 is the running maximum, Temp3 the running minimum and Temp5 the running maximum of
-	 * absolute values; Temp2, Temp4 and Temp6 hold the newest entry's value for each comparison.
-	 */
-	float Temp1;
-	float Temp2;
+	 * Range of the entries in mDataArray, refreshed by updateRange on every draw: Temp3 is the
+	 * minimum and Temp5 the largest absolute value.
+	 */
 	float Temp3;
-	float Temp4;
 	float Temp5;
-	float Temp6;
 	float mMaxConnection;
 	public int  m_nSize = 0;
 	public float colwidth;
 
 	private List<PieDetailsItem> mDataArray;
-	private List<PieDetailsItem> mDataTemp;
 
 	private Paint paint = new Paint();
 
@@ -60,81 +51,42 @@
 		super(context);
 	}
 	/*
-	 * 차트 데이터 설정 및 최대/최소값 갱신
+	 * 차트 데이터 설정 (최대/최소값은 그릴 때 계산)
 	 */
 	public void setData(List<PieDetailsItem> mDataArray, float ConnectionMax) {
 		m_bClear = false;
 
-		// The first call seeds all three from entry 0, the second compares entries 0 and 1, and
-		// later calls compare only the newest entry against the kept value.
-		nI+=1;
+		// Only the reference is kept, so entries added to the list later are drawn as well.
 		this.mDataArray = mDataArray;
-		mDataTemp = mDataArray;
-		if(nI>1)
-		{
-			if(nI==2){
-				PieDetailsItem data1 = mDataArray.get(nI-2);
-				PieDetailsItem data2 = mDataTemp.get(nI-1);
-				Temp1 = data1.Count;
-				Temp2 = data2.Count;
-				if(Temp1 < Temp2)
-					Temp1=Temp2;
-			}
-			else{
-				Temp2 = mDataArray.get(nI-1).Count;
-				if(Temp1 < Temp2)
-					Temp1=Temp2;
-			}
-		}
-		else
-			Temp1 = mDataArray.get(0).Count;
-
-		if(nI>1)
-		{
-			if(nI==2){
-				PieDetailsItem data1 = mDataTemp.get(nI-2);
-				PieDetailsItem data2 = mDataTemp.get(nI-1);
-				Temp3 = data1.Count;
-				Temp4 = data2.Count;
-				if(Temp3 > Temp4)
-					Temp3=Temp4;
-			}
-			else{
-				Temp4 = mDataTemp.get(nI-1).Count;
-				if(Temp3 > Temp4)
-					Temp3=Temp4;
-			}
-		}
-		else
-			Temp3 = mDataTemp.get(0).Count;
-
-		if(nI>1)
-		{
-			if(nI==2){				
-				PieDetailsItem data1 = mDataTemp.get(nI-2);
-				PieDetailsItem data2 = mDataTemp.get(nI-1);	
-				Temp5 = Math.abs(data1.Count);
-				Temp6 = Math.abs(data2.Count);
-				if(Temp5 < Temp6)
-					Temp5=Temp6;
-			}
-			else{
-				Temp6 = Math.abs(mDataTemp.get(nI-1).Count);				
-				if(Temp5 < Temp6)
-					Temp5=Temp6;
-			}
-		}
-		else
-			Temp5 = mDataTemp.get(0).Count;	 
 
 		mMaxConnection = ConnectionMax;
 
 
 	}
+	/**
+	 * Hides the chart while bClear is true; the next setData shows it again. It is not needed
+	 * before handing over a different list.
+	 */
 	public void setClear(boolean bClear) {
-
-		nI=0;
 		m_bClear = bClear;
+	}
+	/**
+	 * Sets Temp3 and Temp5 from every entry of mDataArray. Both are 0 for an empty list, the same
+	 * range as for a list whose counts are all zero.
+	 */
+	private void updateRange() {
+		Temp3 = 0;
+		Temp5 = 0;
+
+		for(int i=0; i<mDataArray.size() ; i++){
+			float fCount = mDataArray.get(i).Count;
+			float fAbsCount = Math.abs(fCount);
+			// Entry 0 seeds the minimum, so that all-positive data does not report 0.
+			if(i == 0 || Temp3 > fCount)
+				Temp3 = fCount;
+			if(Temp5 < fAbsCount)
+				Temp5 = fAbsCount;
+		}
 	}
 	/*
 	 * 실제 차트 그리는 부분
@@ -153,6 +105,8 @@
 		float fHeight = getHeight();
 		float fWidth = getWidth()-1;
 
+		// The list may have changed since setData, so the range is taken from its current entries.
+		updateRange();
 		float nMin = Temp3;   // 최소값
 		float nAbsMax = Math.abs(Temp5); // 절대값 기준 최대값
 		float nH = fHeight - 40;  // 차트의 Height값
